The tournament destinations decide which ids travel to the broadcast, channel, match and tournament screens, but they give those screens no help in getting the ids back. The broadcast, channel and match keys are not published by name, and a plain integer read yields 0 when an id is absent, so a screen opened without one looks as if it had been given id 0. Screens should be able to ask for each of these ids, with a missing id clearly distinguishable from a real one. Bundles built today must keep their keys and values.

These methods are the writing half of a contract: each one puts an id into a bundle under a key that the target screen has to read. Only the tournament screen gets anything for the reading half, because TOURNAMENT_ID and TOUR_ID are public constants. broadcastDestination, channelDestination and openMatch use the inline literals "broadcastId", "channelId" and "matchId", so a screen that reads those ids has to repeat the string, and a typo on either side compiles without complaint.

The second gap is in how an Int is read. Bundle.getInt returns 0 for a key that does not exist. TournamentFragment reads its id with requireArguments().getInt(TournamentDestinations.TOURNAMENT_ID), so a bundle without that key gives it tournament 0 instead of a sign that something is missing. The channel case matters more, because channelDestination targets R.id.channelsFragment, which is probably also opened without any particular channel. There, having no channel is a normal state that the screen needs to recognise.

I want the reading side to live next to the keys, so the companion gets one function per id: tournamentIdFrom, tourIdFrom, broadcastIdFrom, channelIdFrom and matchIdFrom. Each takes a nullable Bundle, because a fragment's arguments are nullable, and returns null when the id is not there. They belong in the companion because a screen should not have to construct TournamentDestinations just to look at its own arguments. Publishing three more constants alone would fix the repeated strings, but every screen would still have to remember containsKey before getInt. Returning a sentinel such as -1 would only move the ambiguity, whereas Int? makes the caller decide.

For the three Int ids, a private extension on Bundle? checks containsKey first and only then calls getInt. The String ids need no such check, since getString already returns null for a missing key. That also fits tournamentDestination, which stores a null under TOUR_ID when no tour is passed: tourIdFrom returns null whether the key holds null or is absent. I say so in the comment there, because the presence of the key could otherwise suggest that containsKey means a tour was chosen.

Take channelDestination(7). Its bundle holds "channelId" to 7, and both getInt("channelId") and channelIdFrom return 7. With an empty bundle, getInt("channelId") returns 0, while channelIdFrom returns null, and it also returns null when the arguments themselves are null. If a caller really does pass 0, channelIdFrom returns 0, so the two situations are finally distinct. For a match, matchIdFrom returns "m1" after openMatch("m1") and null for an empty bundle.

The new constants keep exactly the strings that the literals have now, so screens that already read "broadcastId", "channelId" or "matchId" find the same values. TOURNAMENT_ID and TOUR_ID stay as they are, and the method signatures do not change, so existing callers are unaffected. I leave the auth dialog's "target" alone: it is an AuthDialogTarget rather than an id, and reading it back depends on how that type is stored in a bundle. The opening comment says that the companion's keys name the tournament screen's arguments, which becomes too narrow, so it has to be reworded.

There are two limits to keep in mind. The existing comment notes that FeedDestinations.toTournament uses tournament_id and tour_id, so tournamentIdFrom returns null for a bundle built there, which is right because that bundle is meant for a different screen. Also, if the navigation graph declares a default value for one of the Int arguments, the key may be present even when no caller supplied it, and the reader then returns that default. That has to be checked before a screen such as the channels one relies on null.

A test should do a round trip through the literal keys: a bundle with "broadcastId" to 5 must give 5 from broadcastIdFrom, and likewise for the other ids, so that renaming a constant's value fails. It should also pin null for an empty bundle and for null arguments, 0 for an Int id stored as 0, and null from tourIdFrom when TOUR_ID is present with a null value. Because Bundle is an Android class, these cases need an instrumented test or Robolectric.

@@ -2,10 +2,12 @@
  * Builds NavDestination values for the tournament screens. Each method only packs ids into a
  * bundle under the key its target screen reads. Destination and SportDestinations create an
  * instance on each call to reuse its tournament, broadcast and auth dialog routes. The companion's
- * keys name the tournament screen's arguments.
+ * keys name the id arguments of the tournament, broadcast, channel and match screens, and its
+ * ...From functions read those ids back from a screen's arguments.
  */
 package nskobfuscated.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zentafen.club.R
 import com.zentafen.club.data.model.ListPpv
@@ -22,7 +24,8 @@
 class TournamentDestinations {
     /**
      * tourId defaults to null. bundleOf still stores that null under TOUR_ID, so the key is
-     * present even without a tour.
+     * present even without a tour. tourIdFrom returns null whether the key holds null or is
+     * missing.
      */
     fun tournamentDestination(tournamentId: Int, tourId: String? = null): NavDestination =
         NavDestination.Navigate(R.id.tournamentFragment, bundleOf(TOURNAMENT_ID to tournamentId, TOUR_ID to tourId))
@@ -41,13 +44,13 @@
         NavDestination.Navigate(R.id.authBottomDialog, bundleOf("target" to target))
 
     fun broadcastDestination(broadcastId: Int): NavDestination =
-        NavDestination.Navigate(R.id.broadcastFragment, bundleOf("broadcastId" to broadcastId))
+        NavDestination.Navigate(R.id.broadcastFragment, bundleOf(BROADCAST_ID to broadcastId))
 
     fun channelDestination(channelId: Int): NavDestination =
-        NavDestination.Navigate(R.id.channelsFragment, bundleOf("channelId" to channelId))
+        NavDestination.Navigate(R.id.channelsFragment, bundleOf(CHANNEL_ID to channelId))
 
     fun openMatch(matchId: String): NavDestination =
-        NavDestination.Navigate(R.id.matchFragment, bundleOf("matchId" to matchId))
+        NavDestination.Navigate(R.id.matchFragment, bundleOf(MATCH_ID to matchId))
 
     /** The subscriptions dialog: the subscription that holds the broadcast and the broadcast's own offer, on the page at position. */
     fun buySubscription(
@@ -73,5 +76,29 @@
         // tournament_id and tour_id instead, for the tournament game screen.
         const val TOURNAMENT_ID = "tournamentId"
         const val TOUR_ID = "tourId"
+
+        // The keys broadcastDestination, channelDestination and openMatch write, one each.
+        const val BROADCAST_ID = "broadcastId"
+        const val CHANNEL_ID = "channelId"
+        const val MATCH_ID = "matchId"
+
+        /** The tournament's id, or null when the arguments carry none. */
+        fun tournamentIdFrom(arguments: Bundle?): Int? = arguments.intOrNull(TOURNAMENT_ID)
+
+        /** The tour's id, or null when the tournament was opened without a tour. */
+        fun tourIdFrom(arguments: Bundle?): String? = arguments?.getString(TOUR_ID)
+
+        /** The broadcast's id, or null when the arguments carry none. */
+        fun broadcastIdFrom(arguments: Bundle?): Int? = arguments.intOrNull(BROADCAST_ID)
+
+        /** The channel's id, or null when no particular channel was asked for. */
+        fun channelIdFrom(arguments: Bundle?): Int? = arguments.intOrNull(CHANNEL_ID)
+
+        /** The match's id, or null when the arguments carry none. */
+        fun matchIdFrom(arguments: Bundle?): String? = arguments?.getString(MATCH_ID)
+
+        // getInt returns 0 for a missing key, which looks like an id, so the key is checked first.
+        private fun Bundle?.intOrNull(key: String): Int? =
+            this?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 }
